Deleting downloads through the provider removes only the table rows. Any file a deleted row names in its _data column stays on disk: a half-finished download or a finished package. Once the row is gone, nothing in the program knows that file any more, so storage fills with orphans. This happens for a single-row URI and for whole-table deletes alike.

A successful delete should also remove the files of the deleted rows. A file that a remaining row still names must be kept. The returned count and the change notification should behave as they do now.

Right now `delete` turns the URI and selection into a where clause with `whereWithId`. It runs `SQLiteDatabase.delete` on the downloads table and, when the count is above zero, calls `notifyChange`. That is the whole method. The table has an `Impl._DATA` column, which probably holds the local path of the downloaded file, partial or complete. Nothing in the provider looks at that column when a row goes away. Once the row is deleted, the path is gone with it. No observer woken by the notification can find the file afterwards, because the cursor it re-queries no longer has the row.

Here is an example. A row with `_id` 7 and `_data` "/sdcard/gfan/a.apk" is deleted through my_downloads/7 with no selection. The where clause is "_id=7", `delete` returns 1, CONTENT_URI is notified, and "/sdcard/gfan/a.apk" stays on disk for good. A whole-table delete with a selection such as "status >= ?" leaves behind every file of every matched row in the same way.

The fix belongs in the provider because the provider is the one place every delete passes through. It also holds the paths at the moment they stop being reachable. Doing it in a caller would mean querying `_data` first and deleting after. That leaves a window in which the rows can change, and every other caller of delete would still leak. The provider can read the paths with exactly the same where clause and arguments that the delete uses. That guarantees the set of files matches the set of rows.

So `delete` builds the where clause once, opens the writable database and starts a transaction. Inside it, the method reads `_data` of all matching rows, deletes those rows, and then works out which of the read paths no remaining row still names. Only after the transaction is committed and the count is above zero are the files removed. Then `notifyChange` runs as before. Removing the files before the notification means an observer that reacts to the change never sees a file that is about to disappear.

The transaction exists to keep the read, the delete and the "still referenced" check consistent with each other. Without it, an update could set another row's `_data` to one of the paths between the read and the check, and the provider would remove a file that row now relies on. I keep the file removal itself outside the transaction. A failed file removal should not roll back the row deletion, and the database lock should not be held across file-system work that it has nothing to protect.

The "still referenced" check matters because nothing in the table forbids two rows from naming the same file. An example is a download that was enqueued again to the same destination. Take rows 7 and 9, both with `_data` "/sdcard/gfan/a.apk". Deleting my_downloads/7 today removes row 7 and keeps the file. It must still keep the file afterwards, because row 9 will probably go on reading or writing it. For each collected path the check runs a one-row query for `_data = ?` against the table after the delete. A path counts as orphaned only when that query finds nothing. Duplicate paths among the deleted rows themselves are not checked again once a path has been found orphaned. If rows 7 and 9 are both deleted together, the file is removed a single time.

Rows whose `_data` is null or empty are skipped when collecting. A download that never got as far as choosing a file has nothing to clean up. For a path whose file does not exist, or is not a regular file, nothing is done. I check `isFile` so that a path that somehow names a directory is never touched. The result of `File.delete` is ignored. The row is already gone and there is nothing left to retry against, and the provider has no error channel for it. Leaving a file that could not be removed is no worse than today.

A running download whose row is deleted is a case to think through. Its thread probably still has the file open. Removing the path unlinks it. On Android's file systems the open descriptor keeps writing into the unlinked inode until it is closed, and the space is then freed. That thread's next progress update would match no row and change nothing, so no notification or service start follows from it.

Nothing a caller relies on changes. The return value is still the number of deleted rows, and an unknown URI still throws IllegalArgumentException with the same message from `whereWithId`. That now happens before the database is opened rather than after, which a caller cannot tell apart. A delete that matches nothing still neither notifies nor touches the disk. `update`, `insert` and `query` are untouched. Passing a null selection for the whole-table URI still means every row, both for the read and for the delete.

The new code needs `java.io.File`, `ArrayList` and `List`, so those imports come in. The header comment and the class Javadoc both describe what a successful write does. They need a sentence saying that a delete also removes the deleted rows' files unless another row still names them. Otherwise they describe the provider as touching only the table. The helpers are private, so no name another file may use changes.

A test should pin down three cases. First, deleting a single row removes its file and returns 1. Second, deleting one of two rows that share a `_data` path keeps the file, and deleting the second row then removes it. Third, a row with a null `_data`, or with a path whose file no longer exists, deletes cleanly and returns its count. A whole-table delete with a selection should remove exactly the files of the matched rows and leave the others.

@@ -4,7 +4,8 @@
  * single-row shape becomes an _id condition ANDed with the caller's selection; insert accepts only
  * the whole-table shape. Every successful write notifies CONTENT_URI, and every cursor is
  * registered on that same URI whichever shape it was queried with, so a change to any row
- * refreshes every open cursor and wakes every observer.
+ * refreshes every open cursor and wakes every observer. A delete also removes the files named in
+ * the _data column of the deleted rows, unless a remaining row still names the same file.
  */
 package com.galnovio.gfan.common.download;
 
@@ -23,11 +24,16 @@
 
 import com.galnovio.gfan.common.download.DownloadManager.Impl;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The download table behind DownloadManager.Impl.CONTENT_URI, in an SQLite database of the app's
  * process. Every change is notified on CONTENT_URI, which is what Session's cursor observer
  * watches. A change of the control column (pause, resume) starts DownloadService, as
- * DownloadManager has no Context of its own to start it with.
+ * DownloadManager has no Context of its own to start it with. Deleting rows deletes their files as
+ * well, since once a row is gone nothing else knows where its file is.
  */
 public class DownloadProvider extends ContentProvider {
 
@@ -185,9 +191,24 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = mOpenHelper.getWritableDatabase().delete(DB_TABLE,
-                whereWithId(uri, selection), selectionArgs);
+        String where = whereWithId(uri, selection);
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        List<String> orphans;
+        int count;
+        // Reading the paths, deleting the rows and checking which paths are still named happen in
+        // one transaction, so no row can change in between and claim one of the files.
+        db.beginTransaction();
+        try {
+            List<String> paths = readDataPaths(db, where, selectionArgs);
+            count = db.delete(DB_TABLE, where, selectionArgs);
+            orphans = findOrphans(db, paths);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         if (count > 0) {
+            // The files go before the notification, so observers never see one about to vanish.
+            deleteFiles(orphans);
             notifyChange();
         }
         return count;
@@ -213,6 +234,67 @@
         throw new IllegalArgumentException("Unknown URI: " + uri);
     }
 
+    /**
+     * Returns the non-empty _data values of the rows matching the given where clause, which is the
+     * same clause the delete then uses.
+     */
+    private static List<String> readDataPaths(SQLiteDatabase db, String where,
+            String[] selectionArgs) {
+        List<String> paths = new ArrayList<String>();
+        Cursor cursor = db.query(DB_TABLE, new String[] { Impl._DATA }, where, selectionArgs,
+                null, null, null);
+        if (cursor == null) {
+            return paths;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(path);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return paths;
+    }
+
+    /**
+     * Keeps only the paths that no row left in the table still names, each at most once.
+     */
+    private static List<String> findOrphans(SQLiteDatabase db, List<String> paths) {
+        List<String> orphans = new ArrayList<String>();
+        for (String path : paths) {
+            if (orphans.contains(path)) {
+                continue;
+            }
+            Cursor cursor = db.query(DB_TABLE, new String[] { Impl._ID }, Impl._DATA + "=?",
+                    new String[] { path }, null, null, null, "1");
+            if (cursor == null) {
+                continue;
+            }
+            try {
+                if (cursor.getCount() == 0) {
+                    orphans.add(path);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return orphans;
+    }
+
+    private static void deleteFiles(List<String> paths) {
+        for (String path : paths) {
+            File file = new File(path);
+            // A file that was never created or is already gone needs nothing. A failed delete is
+            // left as it is; the row is gone and there is nothing to retry against.
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
     private void notifyChange() {
         // A null observer means no observer is skipped, so every registered observer is told,
         // including DownloadService's.
